Two lookups on packet objects are written in a roundabout way. Listing keys copies every entry into a raw, unchecked array before reading the names. Reading a nested array nests its checks three deep, including one that cannot fail. Simplify both without changing any result.

To list keys, `keySet` takes the object's entry set and allocates a `Map.Entry[]` of the same size. That is a raw generic array, and the unchecked assignment raises a compiler warning. It then calls `toArray` and loops by index to copy each key into a new `HashSet`. The array serves no purpose, because the entry set can be iterated directly. The detour adds an extra allocation and an unchecked conversion, and it hides the simple intent. I will iterate the entry set with an enhanced for loop. I keep the `HashSet` sized to the entry count, so the returned set is still a fresh copy that callers can change without touching the JSON. The existing comment stays true.

In `getKVAsArray`, the code checks `jsonElement != null && jsonElement.isJsonArray()`, then calls `getAsJsonArray()`, then checks the result against null again. Once `isJsonArray()` is true, `getAsJsonArray()` returns the element itself as a `JsonArray`, so the second check is dead. I will turn the first condition into an early return of null and pass `getAsJsonArray()` straight to `parse`. That removes one nesting level and the dead branch. I leave the `try`/`catch (IllegalStateException)` in place. The accessor itself will not throw here, but `JsonPacketArray.parse` probably wraps elements and may rely on that catch, so dropping it could change behaviour.

Both methods return exactly what they return today. For an object `{"a":1,"b":[{"x":2}]}`, `keySet()` gives {"a","b"} before and after. `getKVAsArray("b")` gives a packet array wrapping the one-element array. `getKVAsArray("a")` and `getKVAsArray("missing")` both give null, because the value is not an array or the key is absent. An empty object still yields an empty set.

Nothing outside these two methods needs to change. A test should pin down that `keySet` returns all keys and is detached from the JSON, so removing from it leaves `toT()` unchanged. It should also check that `getKVAsArray` returns null for absent keys, primitive values and nested objects, and a populated array for array values.

@@ -86,15 +86,13 @@
     try {
       JsonElement jsonElement = getJsonElement(key);
       // Absent keys and non-array values both give null.
-      if (jsonElement != null && jsonElement.isJsonArray()) {
-        JsonArray jsonArray = jsonElement.getAsJsonArray();
-        if (jsonArray != null) {
-          JsonPacketArray pArray = new JsonPacketArray();
-          pArray.parse(jsonArray);
-          return pArray;
-        }
+      if (jsonElement == null || !jsonElement.isJsonArray()) {
+        return null;
       }
-      return null;
+      JsonArray jsonArray = jsonElement.getAsJsonArray();
+      JsonPacketArray pArray = new JsonPacketArray();
+      pArray.parse(jsonArray);
+      return pArray;
     } catch (IllegalStateException e) {
       return null;
     }
@@ -103,14 +101,11 @@
   @Override
   public Set<String> keySet() {
     Set<Map.Entry<String, JsonElement>> entrySet = jsonObject.entrySet();
-    int size = entrySet.size();
-    Map.Entry<String, JsonElement>[] entries = new Map.Entry[size];
-    entrySet.toArray(entries);
 
     // Keys are copied into a new set, so changing it does not touch the JSON object.
-    Set<String> keys = new HashSet<>(size);
-    for (int i = 0; i < size; i++) {
-      keys.add(entries[i].getKey());
+    Set<String> keys = new HashSet<>(entrySet.size());
+    for (Map.Entry<String, JsonElement> entry : entrySet) {
+      keys.add(entry.getKey());
     }
 
     return keys;
